The numeric message status is only explained by a comment listing 0, -1, 999 and 10, so any code that needs to know whether a message was recalled or failed to send has to repeat these magic numbers. Named codes and simple recalled and send-failed checks are wanted on the message model.

Today getStatus returns a bare int, and its Javadoc is the only place that says what the values mean: 0 is recalled, -1 is send failure, 999 is sending and 10 is normal. Nothing in the model names these codes. Any view holder or subclass that wants to grey out a recalled message or flag a failed one probably writes `getStatus() == 0` or `getStatus() == -1` itself. That scatters the meaning and makes a typo like `== 1` easy to miss.

I want to define the four codes as public static final ints beside getStatus and point the comment at them. I also want two concrete predicates, isRecalled and isSendFailed, built on the abstract getter. Mapping the numeric codes onto the MessageStatus enum is tempting, but that enum is a separate lifecycle state. Its documentation keeps it apart from the numeric code, and CardViewHolder switches on it directly, so the two stay independent. The predicates go next to isEventMsg, which is already a type check on the model. They are non-abstract, so existing subclasses such as MyMessage keep compiling with no changes.

The codes themselves do not change, because they come from stored data and the server. The constants only name the values already documented. Subclasses that already declare constants with the same names would merely hide these fields, and that is harmless. A subclass that already has a method named isRecalled or isSendFailed with the same signature would become an override, so that should be checked in the implementations. No other part of the class needs to change.

For example, a message whose getStatus returns 0 gives true from isRecalled and false from isSendFailed. One returning 999 (sending) or 10 (normal) gives false from both. Today neither check exists, and callers must compare against the literals. A test should pin each constant to its documented value: STATUS_RECALLED is 0, STATUS_SEND_FAILED is -1, STATUS_SENDING is 999 and STATUS_NORMAL is 10. It should also check that each predicate is true only for its own code.

@@ -71,8 +71,17 @@
      */
     public abstract int getType();
 
-    /**
-     * 消息状态(0 撤回, -1 发送失败, 999 发送中, 10 正常)
+    // 撤回
+    public static final int STATUS_RECALLED = 0;
+    // 发送失败
+    public static final int STATUS_SEND_FAILED = -1;
+    // 发送中
+    public static final int STATUS_SENDING = 999;
+    // 正常
+    public static final int STATUS_NORMAL = 10;
+
+    /**
+     * 消息状态(STATUS_RECALLED 0 撤回, STATUS_SEND_FAILED -1 发送失败, STATUS_SENDING 999 发送中, STATUS_NORMAL 10 正常)
      */
     public abstract int getStatus();
 
@@ -125,6 +134,20 @@
     public abstract boolean isEventMsg(int type);
 
     /**
+     * 消息是否已撤回(getStatus 为 STATUS_RECALLED)
+     */
+    public boolean isRecalled() {
+        return getStatus() == STATUS_RECALLED;
+    }
+
+    /**
+     * 消息是否发送失败(getStatus 为 STATUS_SEND_FAILED)
+     */
+    public boolean isSendFailed() {
+        return getStatus() == STATUS_SEND_FAILED;
+    }
+
+    /**
      * 消息发送人
      *
      * @return IUser
